On a hotel offer card in the feed, tapping a booking param that has no info does nothing: no screen opens and no analytics is sent. The user sees a dead spot in the middle of a card that otherwise reacts to taps.

Such a tap should count as a click on the card itself. It should open the hotel the way a card click does, and it should be recorded in analytics as an offer click on the card. Params that have info must keep opening it, and an index that matches no booking param must still be ignored.

The booking param handler reads the tapped param's `info` in one chain: `getOrNull(event.bookingParamIndex)`, then `?.info`, then `?: return`. That chain folds two different situations into one silent exit. In the first, the index does not belong to the offer's `bookingParams` at all. In the second, the param exists but carries no `info`. The return comes before the analytics call, so neither situation leaves any trace.

The two situations deserve different answers. An index outside the list means the event does not fit the offer it came with, and I have no sound idea of what the user touched, so ignoring it is right. A param without `info` is an ordinary piece of data. The user tapped a real line of the card, and the only thing missing is a dedicated screen for that line.

The file already has a policy for a part of the card with no screen of its own. A stories preview click takes either the rating path or the offer-click path, and in the latter case it builds an `OnOfferClicked` event with `HotelOfferClickedElement.CARD`. A booking param without `info` fits the same policy, so I want it to reach `handleOnOfferClickedEvent` with the same clicked element rather than invent a new kind of result.

To do that, I split the chain. First I resolve `bookingParam` with `getOrNull` and return if there is none. Then I read `info` into a local value, and if it is null I hand over to the card click and return. After that check the compiler treats `info` as non-null, so the existing analytics call and the `OpenHotelRoomOfferBookingParamInfo` effect below it need no adjustment.

The construction of the `CARD` click currently sits inside the else branch of the stories handler. Copying it into the booking param handler would leave two places that must agree on how an indirect card click is reported. I move it into a small private function, `handleOnCardClickedEvent`, and call it from both. The stories branch still passes the same offer, view state and effect handler, so its result does not change. Going back through `handle` with a new event is another possibility, but `handle` is a suspend function and these private handlers are not, so a direct call is simpler.

Take an offer with two booking params, where the one at index 0 has `info` and the one at index 1 does not. Today a tap with index 1 finds the param, gets null from `?.info` and returns with nothing sent. With the new lines the same tap calls `handleOnOfferClickedEvent` with that offer and `CARD`. Index 0 gives the same outcome before and after: the booking param analytics event, then the info screen. Index 3 gives null from `getOrNull` and returns, also before and after.

For the tap without `info` I do not send `sendHotelOfferBookingParamClickEvent` as well. Today that event goes out only when there is info to open, and sending it here would change its meaning and count one tap twice. The visible consequence in analytics is that offer clicks with the `CARD` element will include these taps. That matches what the user gets, because the tap now acts as a card click. I expect the offer-click path to send its own analytics and choose between the partner page and the in-app details, as it does for a direct click, so neither concern belongs in the booking param handler.

The name `handleOnCancellationInfoClickedEvent` is already too narrow, and the comment in `handle` exists partly to apologise for it. Once the function can also open the hotel, the name misleads further, so I rename it to `handleOnBookingParamClickedEvent`. It is private, so only the branch in `handle` has to follow. The comment there can then describe the behaviour instead of the naming, and the summary at the top of the file needs a sentence about the new fallback. For callers the entry point stays the same: `HotelsFeedEventHandler` calls `offerEventHandler.handle(event, viewState, effectHandler)`, and that signature is untouched.

One thing still has to be checked outside this handler, namely whether the card's UI sends `OnBookingParamClicked` for params without `info`. If it filters them out, the fallback is simply never reached and does no harm. The null check in the present code suggests that such events were at least considered possible.

A test should pin down three cases for a booking param tap. A param with `info` sends the booking param event and emits the info screen, with no offer click. A param without `info` sends exactly one offer click with `CARD`, sends no booking param event, and emits the same effect as a direct card click on that offer. An index past the end of the list touches neither analytics nor the effect handler. A fourth case for a stories preview on an offer without a user rating would confirm that the shared function leaves that path as it is.

@@ -5,7 +5,8 @@
  * search context is read from the shared FeedSearchParamsHolder at the moment of the click, either
  * directly for the reviews geo id or through HotelsSearchParamsBuilder for hotel details. A
  * stories preview click has no screen of its own and reuses the rating path or the offer-click
- * path. A photo change only reports analytics.
+ * path. A booking param click opens the info of the param, or takes the offer-click path when the
+ * param has none. A photo change only reports analytics.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.offer
 
@@ -37,8 +38,8 @@
         viewState: HotelsFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
-        // OnBookingParamClicked is handled by handleOnCancellationInfoClickedEvent, which shows
-        // the info of whichever booking param index was tapped, not only cancellation info.
+        // OnBookingParamClicked shows the info of whichever booking param index was tapped. A param
+        // without info is treated as a click on the card itself.
         when (event) {
             is HotelsFeedOfferEvent.OnLabelClicked -> handleOnLabelClickedEvent(
                 event = event.labelItem,
@@ -50,7 +51,7 @@
                 viewState = viewState
             )
 
-            is HotelsFeedOfferEvent.OnBookingParamClicked -> handleOnCancellationInfoClickedEvent(
+            is HotelsFeedOfferEvent.OnBookingParamClicked -> handleOnBookingParamClickedEvent(
                 event = event,
                 viewState = viewState,
                 effectHandler = effectHandler
@@ -120,19 +121,29 @@
         }
     }
 
-    private fun handleOnCancellationInfoClickedEvent(
+    private fun handleOnBookingParamClickedEvent(
         event: HotelsFeedOfferEvent.OnBookingParamClicked,
         viewState: HotelsFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit
     ) {
         val offerItem = event.offerItem
-        // getOrNull guards against an index outside bookingParams. An out-of-range index or a
-        // param without info ends the handler before analytics, so index 3 on a list of two params
-        // does nothing.
-        val info = offerItem.offer.roomOffer.reservationOffer.bookingParams
+        // getOrNull guards against an index outside bookingParams. An out-of-range index ends the
+        // handler before analytics, so index 3 on a list of two params does nothing.
+        val bookingParam = offerItem.offer.roomOffer.reservationOffer.bookingParams
             .getOrNull(event.bookingParamIndex)
-            ?.info
             ?: return
+
+        // A param without info has nothing to show, so the tap counts as a card click. Only the
+        // offer click is sent to analytics then, not the booking param click.
+        val info = bookingParam.info
+        if (info == null) {
+            handleOnCardClickedEvent(
+                event = offerItem,
+                viewState = viewState,
+                effectHandler = effectHandler
+            )
+            return
+        }
 
         analytics.sendHotelOfferBookingParamClickEvent(
             offerItem = offerItem,
@@ -177,15 +188,31 @@
                 effectHandler = effectHandler
             )
         } else {
-            handleOnOfferClickedEvent(
-                event = HotelsFeedOfferEvent.OnOfferClicked(
-                    offerItem = event,
-                    clickedElement = HotelOfferClickedElement.CARD
-                ),
-                viewState = viewState,
-                effectHandler = effectHandler
-            )
-        }
+            handleOnCardClickedEvent(
+                event = event,
+                viewState = viewState,
+                effectHandler = effectHandler
+            )
+        }
+    }
+
+    /**
+     * Handles a tap on a part of the card that has no screen of its own. It behaves like a direct
+     * offer click, with CARD as the clicked element.
+     */
+    private fun handleOnCardClickedEvent(
+        event: FeedHotelOfferItem,
+        viewState: HotelsFeedViewState,
+        effectHandler: (FeedEventEffect) -> Unit
+    ) {
+        handleOnOfferClickedEvent(
+            event = HotelsFeedOfferEvent.OnOfferClicked(
+                offerItem = event,
+                clickedElement = HotelOfferClickedElement.CARD
+            ),
+            viewState = viewState,
+            effectHandler = effectHandler
+        )
     }
 
     private fun handleOnOfferClickedEvent(
